getClientSeed and getServerSeed fail on any HMAC key longer than 64 bytes: the loop runs past the 64-byte pad block and throws an index error instead of producing a seed. HMAC's own rule is that such a key is first replaced by its SHA-1 digest. Long keys should give the seeds standard HMAC-SHA1 would use, and keys of 64 bytes or fewer should give exactly what they give now.

Today hashWithPad fills a 64-byte array with the pad byte and XORs pKey into it byte by byte, with the loop bound taken from pKey.length. The only guard is an assert on pKey.length <= 64. It can never fail, because assertionsOff is true and the condition is ORed with it. For a key of 80 bytes, the loop reaches i = 64 and pad64[64] throws an ArrayIndexOutOfBoundsException. So the public seed helpers simply crash for long keys, and the doc comment records this as the behaviour. HMAC defines what should happen: a key longer than the hash block of 64 bytes is hashed first, and its 20-byte SHA-1 digest is used as the key. The seeds are exactly the inner and outer HMAC midstates that HMACSHA1OTP resumes with restoreState, so they should follow that rule.

I will reduce the key in a small private helper before the XOR loop. Keys of 64 bytes or fewer are returned as the same array. Longer keys become MessageDigest.getInstance("SHA-1").digest(pKey). I use the standard MessageDigest rather than SharedSHA1 because this file only uses SharedSHA1 for update and stateBytes, which gives a raw chaining state without final padding. The reduction needs a real finished digest. SHA-1 is always present in the JDK, so NoSuchAlgorithmException cannot really occur. I rethrow it as an IllegalStateException rather than declaring a checked exception, because getClientSeed and getServerSeed are public, callers and tests invoke them without handling anything, and their signatures must stay as they are.

For the boundary cases: a 64-byte key is not reduced and gives the same state as before. An empty key also passes through unchanged and yields the hashed bare pad. A 65-byte key now yields a 20-byte digest, which is XORed into the first 20 pad bytes while the remaining 44 stay as the pad value. Only keys that currently throw get a different outcome, so no existing seed changes. That matters because servers and stored seeds may depend on today's values. The assert now checks the reduced key, which keeps its claim true. I rewrite the method comment so it no longer says long keys throw.

To show concrete values: with an 80-byte key and pad 0x5c, the current code throws at index 64. The new code hashes the 80 bytes to 20, XORs them into a block of 0x5c bytes, and returns the 20-byte state of compressing that block. With a 32-byte key, both versions XOR the 32 bytes into the block and return identical state bytes.

A test should check three things. A key of, say, 100 bytes must give the same client and server seeds as passing its SHA-1 digest directly. A 64-byte key must keep producing its current seeds. A full HMACSHA1OTP exchange with seeds built from a long key should probably produce the standard HMAC-SHA1 value for that key, although how the OTP code finishes the hash still has to be checked.

@@ -9,6 +9,8 @@
 import com.evderex.mobile.crypto.ErrorException;
 import com.evderex.mobile.crypto.HashUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -25,16 +27,33 @@
 
 
     /**
+     * Reduces a key longer than the 64-byte SHA-1 block to its 20-byte SHA-1 digest, as HMAC
+     * prescribes; keys of 64 bytes or fewer are returned unchanged.
+     */
+    private static byte[] blockSizedKey(byte[] pKey) {
+        if (pKey.length <= 64) {
+            return pKey;
+        }
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(pKey);
+        }
+        catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
      * XORs pKey into a 64-byte block of pad bytes and compresses that single block, returning the
-     * raw 20-byte chaining state rather than a finished digest; a key longer than 64 bytes indexes
-     * past the block and throws.
+     * raw 20-byte chaining state rather than a finished digest; a key longer than 64 bytes is
+     * first replaced by its SHA-1 digest so that it fits the block.
      */
     private static byte[] hashWithPad(byte[] pKey, byte pad) {
-        assert assertionsOff || (pKey.length <= 64);
+        byte[] blockKey = blockSizedKey(pKey);
+        assert assertionsOff || (blockKey.length <= 64);
         byte[] pad64 = new byte[64];
         Arrays.fill(pad64, pad);
-        for (int i = 0; i < pKey.length; i++) {
-            pad64[i] ^= pKey[i];
+        for (int i = 0; i < blockKey.length; i++) {
+            pad64[i] ^= blockKey[i];
         }
         SharedSHA1 sha1 = new SharedSHA1();
         sha1.update(pad64, 0, 64);
